When someone raises a household count, the new image always lands at the far end of the row, even if images of that type already stand earlier. The next data refresh then moves it, because the refresh lays images out in list order. That refresh also throws away every image view and creates all of them again, even if nothing changed. The row should always follow the order of the last data it received, including for types whose count was zero. A refresh should leave alone the images that are still right. Before any data arrives, images should keep their arrival order.

The row can be filled in two ways, and they disagree. setData goes through its list and calls collapse once per counted image, so after a refresh the images stand in list order. When collapse is called for a single increment, it passes a fresh view to imagesWrapper.addView without an index, which always appends. The position of an image therefore depends on how it got there, not on the data it represents.

Take two types X and Y and a list with X at count 1 and Y at count 1. setData gives the row X, Y. An increment of X then calls collapse, and the present code gives X, Y, X. If the next list has X at 2 and Y at 1, setData gives X, X, Y. The same counts are drawn in two different orders, and the image the user has just added jumps when the refresh comes.

The second weakness is in setData itself. It starts with imagesWrapper.removeAllViews and then builds every image anew, so a refresh with unchanged counts still discards and recreates the whole row. In the example that means three views removed and three created, even when the row already shows X, X, Y. It also means that fixing only the order would leave every refresh swapping all the views for new ones.

For the order, the view needs to know which sequence the data uses, so I keep the types of the last list in a typeOrder property. A type's rank is its first index in that list, and a type that the list does not contain ranks after all the others. collapse then puts the new view behind the last child whose rank is not higher than its own. In the example, X has rank 0 and Y has rank 1. The search from the end passes over Y, stops at the first X, and returns index 1, so the row becomes X, X, Y at once.

A simpler rule would be to insert behind the last image of the same type and append when there is none. That fails for a type whose count was zero. With X at 0 and Y at 1 the row holds only Y, and an increment of X would give Y, X, although a refresh with X at 1 and Y at 1 gives X, Y. With ranks, the search finds no child that may stand before X and returns index 0, so X goes in front. This is why typeOrder has to include the types of items that contribute no image.

Before the first setData call, typeOrder is empty and every type has rank 0. The search then stops at the last child and the new view is appended, which is what happens today. Types missing from the last list share one rank as well, so they collect at the end in the order they arrive. The signature of collapse stays as it is, and the presenter does not need to know about positions.

For the refresh, setData first collects the wanted types, one entry per counted image, and then brings the row in line with that sequence. For each position it looks for the first child at or after that position with the wanted tag. If there is one, the children in front of it are removed; if there is none, a new view is inserted at that position. Whatever remains behind the last wanted position is removed at the end. I considered comparing counts per type, but that would need separate handling for a changed list order and for images whose type has left the list. Matching the sequence covers both.

Suppose the row is X, X, Y and the new list has X at 1 and Y at 2. Position 0 keeps its X. Position 1 wants Y and finds it at index 2, so the X at index 1 is removed. Position 2 finds no further Y, and one view is created there. The result is X, Y, Y with one removal and one creation, whereas the present code removes three views and creates three. If the list order changes, the walk may drop a view that a later position could have used, but the final row is still correct.

Reuse relies on the tag identifying the image, which is the same assumption expand makes when it picks a child by its tag. If the creator left a view untagged, a non-null type would not match it, and the refresh would replace it, so the row would still be right. One thing has to be checked: ItemViewCreator should probably give equivalent images for equal types over the life of the view, because a kept image is no longer redrawn by a refresh. A count of zero or below still yields no image, since repeat does nothing in that case, and a null list still leaves the row untouched.

A test should compare the tags in imagesWrapper after an increment with those after a refresh carrying the same counts, including the case where the type starts at zero. It should also check that repeating setData with equal data keeps the same view instances, that an empty list empties the row, and that increments made before any data are appended. A list naming one type twice, such as X, Y, X, deserves a case too, because the refresh must still reproduce that sequence as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of household situation images that the presenter adds and removes one at a time. The
  * presenter comes lazily from PresenterProvider, and it is attached whenever this view becomes
- * visible and detached otherwise. collapse appends one view from the item creator, and expand
- * removes the child with the highest index whose tag equals the requested type. setData rebuilds
- * the row from scratch, adding one image per counted item.
+ * visible and detached otherwise. collapse inserts one view from the item creator at the place its
+ * type has in the last data, and expand removes the child with the highest index whose tag equals
+ * the requested type. setData brings the row in line with the new counts, one image per counted
+ * item, and keeps the images that still fit.
  */
 package com.raltarel.android.ui.widget.household
 
@@ -23,6 +24,12 @@
 class HouseholdCartoonView : FrameLayout, SituationsView, SituationItemListener {
 
     private lateinit var itemViewCreator: ItemViewCreator
+
+    /**
+     * Types in the order of the last list given to setData, including those with a count of 0. It
+     * is empty until the first data arrives.
+     */
+    private var typeOrder: List<SituationItem.Type?> = emptyList()
     private val binding: HouseholdCartoonsBinding
     val imagesWrapper: LinearLayout
 
@@ -49,7 +56,7 @@
     }
 
     override fun collapse(type: SituationItem.Type?) {
-        imagesWrapper.addView(itemViewCreator.createView(type))
+        imagesWrapper.addView(itemViewCreator.createView(type), insertionIndex(type))
     }
 
     override fun expand(type: SituationItem.Type?) {
@@ -62,6 +69,26 @@
                 break
             }
         }
+    }
+
+    /**
+     * Returns the index right behind the last image that may stand before the given type. Without
+     * data all types rank equally, so the result is the end of the row.
+     */
+    private fun insertionIndex(type: SituationItem.Type?): Int {
+        val rank = rankOf(type)
+        for (i in imagesWrapper.childCount - 1 downTo 0) {
+            if (rankOf(imagesWrapper.getChildAt(i).tag) <= rank) {
+                return i + 1
+            }
+        }
+        return 0
+    }
+
+    // Types that the last data did not contain rank behind all the others.
+    private fun rankOf(tag: Any?): Int {
+        val index = typeOrder.indexOfFirst { it == tag }
+        return if (index >= 0) index else typeOrder.size
     }
 
     fun initItemViewCreator() {
@@ -79,19 +106,40 @@
 
     override fun setData(list: List<SituationItem>?) {
         if (list != null) {
-            imagesWrapper.removeAllViews()
+            typeOrder = list.map { it.type }
+            val types = mutableListOf<SituationItem.Type?>()
             for (item in list) {
                 val role = SituationItemLayout(context)
                 role.item = item
                 role.listener = this
-                // An item with count 3 adds three identical views of its type; a count of 0 adds
-                // nothing.
-                if (item.count != 0) {
-                    for (i in 0 until item.count) {
-                        collapse(item.type)
-                    }
+                // An item with count 3 asks for three images of its type; a count of 0 asks for
+                // none.
+                repeat(item.count) {
+                    types.add(item.type)
                 }
             }
+            showImages(types)
+        }
+    }
+
+    /**
+     * Makes the row show exactly the given types in the given order. Images that already fit stay
+     * in place; only the missing ones are created and only the others are removed.
+     */
+    private fun showImages(types: List<SituationItem.Type?>) {
+        for ((index, type) in types.withIndex()) {
+            val match = (index until imagesWrapper.childCount).firstOrNull {
+                imagesWrapper.getChildAt(it).tag == type
+            }
+            if (match == null) {
+                imagesWrapper.addView(itemViewCreator.createView(type), index)
+            } else if (match > index) {
+                imagesWrapper.removeViews(index, match - index)
+            }
+        }
+        val surplus = imagesWrapper.childCount - types.size
+        if (surplus > 0) {
+            imagesWrapper.removeViews(types.size, surplus)
         }
     }
 }
